The handler that turns an incoming push message into a notification does everything in one long method: it builds the message's data map, sets up the notification channel, assembles the tap intent, rasterizes the large icon, and then builds and posts the notification. The channel setup checks the API level twice, one inside the other. The icon sizing repeats the same fallback logic for width and height. This makes the posting flow hard to read and review. I want each step to read as one line in the handler, with behaviour, extras, ids and flags exactly as they are today.

onMessageReceived currently runs about a hundred lines top to bottom. The first block fills message.data on first access. It walks the bundle's keys, keeps only String values, skips keys with the "google." or "gcm." prefix and the keys from, message_type and collapse_key, and caches the result. Right after that the method copies the cached map into a HashMap and reads title and body from the copy. The caching step is self-contained and has nothing to do with notifications. It can become its own static helper that takes the RemoteMessage, fills the cache if it is empty, and returns message.data. The call site then becomes new HashMap(dataOf(message)), and the comment about copying the cached map stays accurate.

I declare that helper's return type as java.util.Map rather than StringArrayMap. The existing code only ever treats message.data as something a HashMap can be copied from, so Map is the honest contract. Returning the field through Map compiles whether the field is declared as Map or as StringArrayMap. It does need one new import, java.util.Map. Iterator is still used inside the helper, so that import stays.

The channel block has a visible redundancy. An outer if (Build.VERSION.SDK_INT >= 26) wraps ChannelFactory.prepare, the channel creation and a NotifierCompat, and then a second identical check wraps ChannelRegistrar.createChannel. Inside the outer block the inner condition is always true, so it is dead weight. I move the block into an ensureChannel method on the service, since it needs getString and this as a context, and keep a single version check. I keep the check as a wrapping if block rather than an early return. That way the API-26-only NotificationChannel type stays inside an explicit guard, and lint's version analysis reads it the same way as before. The order of calls inside stays the same: prepare, create, then register on notifier.manager.

The tap intent is the next step. It targets MainActivity, sets flags 335544320, puts push_action_url and push_notification_uuid only when those values are non-null, and wraps everything in a PendingIntent. The request code is uuid.hashCode() or 0, and the flags are 201326592. All of that depends only on url and uuid, so I move it into a buildContentIntent(url, uuid) helper that returns the PendingIntent. The comment saying that messages without a UUID share request code 0 moves with the computation it describes.

I considered also folding the notification id into a shared "uuid hash or fallback" helper, because uuid.hashCode() appears twice. The fallbacks differ, though: 0 for the request code and (int) System.currentTimeMillis() for the notification id. A shared helper would need the fallback passed in, and that hides the difference instead of clarifying it. So the notifyId line stays where it is, next to its comment about ids not replacing each other.

The large icon block is the last candidate. It loads ic_notification_logo, and if the drawable is non-null it sizes a bitmap. Width and height each use getIntrinsicX() > 0 ? getIntrinsicX() : 192, and each getter is called a second time when its first result is greater than 0. The block then draws the drawable into a canvas with full-canvas bounds. If the drawable is null, bitmap stays null and setLargeIcon(null) is called. I turn this into a static rasterize(Drawable) helper that returns null for a null drawable, plus a tiny sizeOrDefault(int) that returns the size if it is greater than 0 and 192 otherwise. The call site shrinks to setLargeIcon(rasterize(getDrawable(R.drawable.ic_notification_logo))). I rewrite the comment there to say the large icon is null when the resource cannot be loaded, because the local variable it mentioned is gone.

Take an example drawable whose intrinsic width is -1 and intrinsic height is 48. Today the width expression sees -1, which is not greater than 0, and picks 192. The height expression sees 48 and picks 48, giving a 192 by 48 ARGB_8888 bitmap with bounds 0, 0, 192, 48. Under the helpers, sizeOrDefault(-1) returns 192 and sizeOrDefault(48) returns 48, so the bitmap and bounds come out the same. The only difference is that the height getter is now called once instead of twice. For a drawable, that is a plain read.

For the data map, consider a bundle holding title "Hi", body "There", gcm.n.e "1", from "123", and a non-String value under some other key. Today the map ends up holding exactly title and body: gcm.n.e is skipped by prefix, from by name, and the non-String by the instanceof check. The helper runs the same loop with the same conditions, so it produces the same two entries. If message.data is already set, today's code skips the loop, and the helper returns the existing map untouched. That keeps the caching behaviour a second reader of the message might rely on.

Early returns stay where they are. The method still returns with no notification when title or body is missing. That check sits after dataOf and before ensureChannel, so the channel is still not touched for dropped messages, exactly as now.

Nothing public changes. onMessageReceived keeps both overloads and onNewToken is untouched, so the existing Robolectric setups that create the service and call onNewToken("token-1") behave as before. The new helpers are private. rasterize, sizeOrDefault and dataOf are static because they use no service state. ensureChannel and buildContentIntent are instance methods because they need the context. I place them after onMessageReceived and before onNewToken, so the handler still reads first.

A test for this should post a message with title, body, action_url and notification_uuid. It should then assert that a notification is posted under id uuid.hashCode() and that its content intent carries both extras. A second case with a missing body should assert that nothing is posted. A direct check on the data map should confirm that "google."-prefixed keys and non-String values are dropped and that a second read returns the same cached instance. On API 26 and above, a test can also assert that the "dradetro_notifications" channel is registered exactly once per message, with no behavioural change from removing the inner check.

Overall the handler becomes a readable sequence: read data, bail out on missing fields, ensure the channel, build the intent, build and post the notification. Every literal stays as it stands today: the flags, request codes, extra keys, colour, priority, visibility and the 192 fallback.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dradetro.project.MainActivity;
 import org.dradetro.project.R;
@@ -41,29 +42,8 @@
     public final void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) { onMessageReceived(new RemoteMessage(message)); }
 
     public final void onMessageReceived(RemoteMessage message) {
-        // Build the string data map from the raw bundle on first access
-        if (message.data == null) {
-            BaseBundle bundle = message.bundle;
-            StringArrayMap dataMap = new StringArrayMap(0);
-            Iterator codes = bundle.keySet().iterator();
-            while (codes.hasNext()) {
-                String key = (String) codes.next();
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String leaf = (String) value;
-                    // Only String values are kept, and keys with the "google." or "gcm." prefixes
-                    // and the keys from, message_type and collapse_key are skipped; the map is
-                    // cached on the message, so later reads skip this pass.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        dataMap.put(key, leaf);
-                    }
-                }
-            }
-            message.data = dataMap;
-        }
-
         // The cached map is copied, and the title and body are read from the copy.
-        HashMap playerMap = new HashMap(message.data);
+        HashMap playerMap = new HashMap(dataOf(message));
         String title = (String) playerMap.get("title");
         if (title == null) return;
 
@@ -73,49 +53,14 @@
         String url = (String) playerMap.get("action_url");
         String uuid = (String) playerMap.get("notification_uuid");
 
-        // Notification channels exist only from API 26, so the channel is created or registered
-        // under this check before the notification is posted.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ChannelFactory.prepare();
-            NotificationChannel channel = ChannelFactory.createChannel(getString(R.string.app_name));
-            NotifierCompat notifier = new NotifierCompat(this);
-            if (Build.VERSION.SDK_INT >= 26) {
-                ChannelRegistrar.createChannel(notifier.manager, channel);
-            }
-        }
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(335544320);
-        if (url != null) {
-            intent.putExtra("push_action_url", url);
-        }
-        if (uuid != null) {
-            intent.putExtra("push_notification_uuid", uuid);
-        }
-
-        // Messages without a UUID all share request code 0.
-        int uniqueCode = uuid != null ? uuid.hashCode() : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueCode, intent, 201326592);
+        ensureChannel();
+        PendingIntent pendingIntent = buildContentIntent(url, uuid);
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "dradetro_notifications");
         notificationBuilder.notificationData.icon = R.drawable.ic_stat_notify;
 
-        Drawable drawable = getDrawable(R.drawable.ic_notification_logo);
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            // A drawable that reports no intrinsic size (a value of 0 or less, e.g. -1) is
-            // rasterized at 192 px on that side.
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 192;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 192;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.getClass();
-            Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the whole canvas scales the drawable to fill the bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        // bitmap stays null when the drawable resource cannot be loaded.
-        notificationBuilder.setLargeIcon(bitmap);
+        // The large icon is null when the drawable resource cannot be loaded.
+        notificationBuilder.setLargeIcon(rasterize(getDrawable(R.drawable.ic_notification_logo)));
 
         notificationBuilder.color = -38597;
         notificationBuilder.contentTitle = NotificationBuilder.wrapText(title);
@@ -141,6 +86,78 @@
         notifierCompat.notify(notifyId, buildNotification);
     }
 
+    // Builds the string data map from the raw bundle on first access and caches it on the message.
+    private static Map dataOf(RemoteMessage message) {
+        if (message.data == null) {
+            BaseBundle bundle = message.bundle;
+            StringArrayMap dataMap = new StringArrayMap(0);
+            Iterator codes = bundle.keySet().iterator();
+            while (codes.hasNext()) {
+                String key = (String) codes.next();
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    String leaf = (String) value;
+                    // Only String values are kept, and keys with the "google." or "gcm." prefixes
+                    // and the keys from, message_type and collapse_key are skipped; the map is
+                    // cached on the message, so later reads skip this pass.
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        dataMap.put(key, leaf);
+                    }
+                }
+            }
+            message.data = dataMap;
+        }
+        return message.data;
+    }
+
+    // Notification channels exist only from API 26, so the channel is created and registered
+    // under this check before the notification is posted.
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChannelFactory.prepare();
+            NotificationChannel channel = ChannelFactory.createChannel(getString(R.string.app_name));
+            NotifierCompat notifier = new NotifierCompat(this);
+            ChannelRegistrar.createChannel(notifier.manager, channel);
+        }
+    }
+
+    private PendingIntent buildContentIntent(String url, String uuid) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(335544320);
+        if (url != null) {
+            intent.putExtra("push_action_url", url);
+        }
+        if (uuid != null) {
+            intent.putExtra("push_notification_uuid", uuid);
+        }
+
+        // Messages without a UUID all share request code 0.
+        int uniqueCode = uuid != null ? uuid.hashCode() : 0;
+        return PendingIntent.getActivity(this, uniqueCode, intent, 201326592);
+    }
+
+    // Returns null when the drawable resource could not be loaded.
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable that reports no intrinsic size (a value of 0 or less, e.g. -1) is
+        // rasterized at 192 px on that side.
+        int width = sizeOrDefault(drawable.getIntrinsicWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        Canvas canvas = new Canvas(bitmap);
+        // Setting the bounds to the whole canvas scales the drawable to fill the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : 192;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Throws if token is null; the token itself is not passed to TokenUploader here.
